Records protected under the next epoch are lost if they arrive ahead of the ChangeCipherSpec that activates that epoch. On a datagram transport this happens whenever packets are reordered, for example a Finished or early application record overtaking the cipher change. Today such a record matches neither the active nor the retired session and is silently dropped. The peer then has to retransmit, which stalls the handshake or loses data. The record layer should hold a small, bounded number of these early records. It should process them once the matching epoch becomes active, and release them when they can no longer be used or the layer closes.

The receive loop reads one record per iteration and looks at its epoch. If the epoch equals the active session's epoch, that session is used. For handshake records (type 22), the retired session is also accepted when its epoch matches. Otherwise `session` stays null, the `if (session != null)` block is skipped and control falls into `default: continue`, so the record is discarded. Nothing records that the record belonged to a session the layer is already about to switch to.

That case is common with datagrams. After `prepareNextSession` runs, `nextSession` holds a `SessionState` whose epoch is the write epoch plus one. The switch to it on the read side happens only when a type 20 record carrying the byte 1 is processed, which sets `activeSession = this.nextSession`. If the peer's next-epoch Finished (type 22) or first application record (type 23) overtakes that ChangeCipherSpec in the network, it arrives while `activeSession` still has the old epoch and is thrown away. The peer's retransmission timer is then the only recovery.

Take a concrete case. The active epoch is 0 and `nextSession` has epoch 1, with no retired session. A type 22 record with epoch 1 arrives first. Under the present lines the epoch is not 0, the type-22 branch finds `retiredSession` null, `session` stays null, and the record is lost. The CCS arrives next and switches `activeSession` to epoch 1, but the Finished is gone. With the change, the epoch-1 record is copied into a small queue because it matches `nextSession`. After the CCS switches the active session, the next loop iteration calls `receiveBuffered`, which hands back the queued record first. It then goes through the normal path: replay window, peer check, decryption with the epoch-1 cipher, and dispatch by type.

I put the replay point in `receiveBuffered` rather than in the CCS branch because that method is already where "bytes that arrived earlier than we want them" come from. Its fragment buffer does the same for the tail of a datagram. Feeding a queued record through it means the rest of `receive` stays unchanged. The record is checked against the replay window, `peerInfo` and `maxFragmentLength` exactly as a freshly received one is. I considered writing queued records into `fragmentBuffer` at CCS time. But that buffer may already hold the remainder of the current datagram, and its read logic assumes one contiguous stream parsed by header length. Interleaving would break its ordering, and stale records could not be dropped later. A separate `ArrayDeque` of whole records keeps each record intact and inspectable by its header epoch.

Queued records are served before the fragment buffer, because they arrived earlier in time. The replay window makes any ordering safe, but earlier-first ordering fits handshake reassembly better.

Only alert, handshake and application records (types 21, 22, 23) are deferred. A type 20 record under the next epoch cannot be meaningful, since the cipher change itself is what activates the epoch. Type 24 is ignored by the loop anyway. The condition also requires `nextSession` to be non-null with a matching epoch. Without a prepared session there is no cipher to decrypt with later, so records for unknown epochs are still dropped as today. Deferral is checked only after the existing active and retired lookups fail, so records the layer already accepts keep their current path.

Memory has to be bounded, because any sender can produce records with the next epoch number. I cap the queue both by count (8 records) and by total bytes (65536). When either limit would be exceeded, the new record is dropped rather than an old one evicted. Older records are more likely the ones the handshake needs first, such as the Finished, and dropping the new one leaves behavior no worse than today. A record is copied with `Arrays.copyOf(buf, received)`, because `buf` is reused on every iteration and may grow.

Replay also faces a size mismatch. The buffer handed to `receiveBuffered` is sized from `getPendingCapacity()`, which is now computed with the new session's cipher, and from the caller's `length`. A queued record may be larger than `len`. Copying it would overrun the destination, so a record that does not fit is discarded and the next one is tried. That matches how an oversized datagram would be truncated by the transport, so the record is effectively lost as before, not mishandled.

Stale entries must not linger. When polling, the head record's header epoch is compared. If it equals the active epoch, it is returned. If it still equals `nextSession`'s epoch, polling stops, because the switch has not happened yet and everything behind it carries the same epoch. Anything else can never be decrypted and is discarded. `switchSession` sets `nextSession` to null. At that point any queued record not matching the active epoch is dead, so I purge such records there instead of waiting for the next receive. `closeInternal` clears the whole queue, so a closed layer does not keep peer data alive. The byte counter is decremented everywhere a record leaves the queue, so the byte cap stays accurate across many handshakes.

Several things stay the same. `receiveBuffered`'s fragment-buffer and transport branches are untouched and still only run when nothing is queued for the active epoch. A queued record is returned immediately, without waiting on the transport, which is correct because it is already in memory. The timeout passed as `waitMillis` applies only to transport reads, as before. `send`, `sendRecord`, `available` and `getPendingCapacity` do not change. Outgoing traffic and capacity reporting do not depend on what the read side has queued.

I also expose a read-only count of queued records. It lets the owning protocol, or a test, observe that an early record is being held. Otherwise the feature would only be visible through timing. It changes nothing for existing callers.

The epoch in the header is read with `readUint16`, the same way the receive loop reads it. The comparison with `SessionState.getEpoch()` therefore behaves exactly like the existing active-session check. If epochs ever exceeded 16 bits, both checks would be affected in the same way, so no new inconsistency appears.

A test should pin down several cases. First, with epoch 0 active and epoch 1 prepared, deliver an epoch-1 handshake record, then the CCS. The record must be handed to processing after the switch, and the queued count must be 1 before the CCS and 0 after. Second, nine such records must leave exactly eight queued. Third, a queued record whose epoch no longer matches after `switchSession` must disappear. Fourth, closing the layer must empty the queue. Fifth, a record of type 20 or 24 under the next epoch must still be dropped without being queued.

@@ -3,12 +3,17 @@
 import com.spire.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.dct.ForwardDCT;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class RecordLayer implements RecordTransport {
     private static final long SHORT_DELAY_MS = 120000;
     private static final long RETIRE_DELAY_MS = 240000;
     private static final int HEADER_LENGTH = 13;
     private static final int DEFAULT_FRAGMENT_LENGTH = 16384;
+    private static final int MAX_DEFERRED_RECORDS = 8;
+    private static final int MAX_DEFERRED_BYTES = 65536;
     private final DocumentContext context;
     private final RecordTransport transport;
     private final GrowableBuffer fragmentBuffer = new GrowableBuffer();
@@ -25,12 +30,24 @@
     private SessionState retiredSession;
     private SessionState nullSession;
     private long retireTime = 0L;
+    // Records of the next epoch that arrived before its ChangeCipherSpec
+    private final ArrayDeque<byte[]> deferredRecords = new ArrayDeque<byte[]>();
+    private int deferredBytes = 0;
 
     public void setMaxFragmentLength(int i) {
         this.maxFragmentLength = i;
     }
 
     private int receiveBuffered(byte[] buf, int off, int len, int waitMillis) throws IOException {
+        byte[] deferred;
+        while ((deferred = this.pollDeferredRecord()) != null) {
+            if (deferred.length <= len) {
+                System.arraycopy(deferred, 0, buf, off, deferred.length);
+                return deferred.length;
+            }
+            // Too large for the caller's buffer under the new session; drop it
+        }
+
         if (this.fragmentBuffer.available() > 0) {
             int recordLen = 0;
             if (this.fragmentBuffer.available() >= 13) {
@@ -64,6 +81,74 @@
         return sn | sequenceNumber;
     }
 
+    /**
+     * Whether a record that matched no current session belongs to the
+     * prepared next session and may be held until that session is active.
+     */
+    private boolean canDeferRecord(short type, int epoch) {
+        if (this.nextSession == null || epoch != this.nextSession.getEpoch()) {
+            return false;
+        }
+        return type == 21 || type == 22 || type == 23;
+    }
+
+    /**
+     * Keeps a copy of a complete record for later processing. The record is
+     * dropped when the queue is already full by count or by size.
+     */
+    private void deferRecord(byte[] buf, int length) {
+        if (this.deferredRecords.size() >= MAX_DEFERRED_RECORDS
+                || this.deferredBytes + length > MAX_DEFERRED_BYTES) {
+            return;
+        }
+        this.deferredRecords.addLast(Arrays.copyOf(buf, length));
+        this.deferredBytes += length;
+    }
+
+    /**
+     * Returns the oldest deferred record of the active epoch, or null when
+     * none is ready. Records that can no longer become readable are dropped.
+     */
+    private byte[] pollDeferredRecord() {
+        while (!this.deferredRecords.isEmpty()) {
+            byte[] record = this.deferredRecords.peekFirst();
+            int epoch = BinaryUtil.readUint16(record, 3);
+            if (epoch == this.activeSession.getEpoch()) {
+                this.deferredRecords.removeFirst();
+                this.deferredBytes -= record.length;
+                return record;
+            }
+            if (this.nextSession != null && epoch == this.nextSession.getEpoch()) {
+                return null;
+            }
+            this.deferredRecords.removeFirst();
+            this.deferredBytes -= record.length;
+        }
+        return null;
+    }
+
+    /**
+     * Drops deferred records that match neither the active nor the next epoch.
+     */
+    private void discardStaleDeferredRecords() {
+        Iterator<byte[]> it = this.deferredRecords.iterator();
+        while (it.hasNext()) {
+            byte[] record = it.next();
+            int epoch = BinaryUtil.readUint16(record, 3);
+            boolean live = epoch == this.activeSession.getEpoch()
+                    || (this.nextSession != null && epoch == this.nextSession.getEpoch());
+            if (!live) {
+                it.remove();
+                this.deferredBytes -= record.length;
+            }
+        }
+    }
+
+    private void clearDeferredRecords() {
+        this.deferredRecords.clear();
+        this.deferredBytes = 0;
+    }
+
     public void switchSession(RecordHandler session) {
         if (this.activeSession != this.nullSession && this.writeSession != this.nullSession) {
             if (session != null) {
@@ -75,6 +160,7 @@
             this.handshaking = false;
             this.nullSession = this.nextSession;
             this.nextSession = null;
+            this.discardStaleDeferredRecords();
         } else {
             throw new IllegalStateException();
         }
@@ -156,6 +242,12 @@
                                     if (this.retiredSession != null && epoch == this.retiredSession.getEpoch()) {
                                         session = this.retiredSession;
                                     }
+                                }
+
+                                if (session == null && this.canDeferRecord(type, epoch)) {
+                                    // Arrived ahead of the ChangeCipherSpec; replay after the switch
+                                    this.deferRecord(buf, received);
+                                    continue;
                                 }
 
                                 if (session != null) {
@@ -311,6 +403,7 @@
             }
 
             this.closed = true;
+            this.clearDeferredRecords();
         }
     }
 
@@ -362,4 +455,12 @@
         int pending = this.activeSession.getCipher().getPlaintextLimit(this.transport.getPendingCapacity() - 13);
         return Math.min(this.maxFragmentLength, pending);
     }
+
+    /**
+     * Number of records received ahead of their epoch's ChangeCipherSpec
+     * that are currently held for later processing.
+     */
+    public int getDeferredRecordCount() {
+        return this.deferredRecords.size();
+    }
 }
